In the service grid, an option that is unavailable has a grey label and ignores taps, so the user cannot tell a disabled service from a frozen screen. Tapping one should show a short message that the service is unavailable, and still open nothing.

When an option's value is in disabledValues, binding turns the label grey and calls setClickable(false) on the root view. The click listener stays attached but never fires, so the tap is swallowed without a word. The grey text is the only hint, and someone who misses it just sees a cell that does not respond. ServiceListActivity supplies the list when it builds the adapter, so the adapter already knows at bind time which rows need an answer.

I keep the disabled row clickable and give it its own listener, which only calls activity.showToast with a short text. The alternative is to leave one listener and test disabledValues inside the ordinary tap handling. That would repeat the lookup in a second place and mix availability with routing. Replacing the listener inside the existing condition keeps the grey label and the message under the same check, so they cannot disagree. The wording stays neutral, 该服务暂不可用, because the adapter only knows that a value is disabled and not why.

Order still matters, for a different reason than before. The normal listener is attached first and the disabled one then takes its place, so the block has to stay after it. Recycled rows are safe: a row that was disabled and is later bound to an available option gets the normal listener again, and the condition leaves that one alone. The comment on the field says the values are made non-clickable, which stops being true, so it has to change along with the comment above the condition.

Take disabledValues holding 5. An option with value "5" is grey today and a tap does nothing; with the new lines it is still grey, and a tap shows the message and starts no screen. An option with value "6" fails the contains check both ways and keeps its normal listener. A test should pin down both cases, plus a holder bound first to "5" and then to "6", which must navigate normally and show no message.

@@ -48,8 +48,8 @@
     private Context context;
     private List<DictOption> services;
     /**
-     * Option values that are shown grey and made non-clickable. They are compared as Integer, so
-     * their values must match getValue exactly.
+     * Option values that are shown grey and cannot be opened. A tap on one only shows a short
+     * message. They are compared as Integer, so their values must match getValue exactly.
      */
     private ArrayList<Integer> disabledValues;
 
@@ -120,13 +120,16 @@
             }
         });
 
-        // This check must come after setOnClickListener, since setting a listener makes a view
-        // clickable again. The listener stays attached, but setClickable(false) stops it from
-        // firing.
+        // This check must come after the setOnClickListener above, since a disabled option
+        // replaces that listener with one that only tells the user the service is unavailable.
         if (disabledValues.contains(Integer.valueOf(services.get(position).getValue()))) {
             ((ServiceViewHolder) holder).nameTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            ((ServiceViewHolder) holder).rootView.setClickable(false);
-
+            ((ServiceViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showToast("该服务暂不可用", Toast.LENGTH_SHORT);
+                }
+            });
         }
 
     }
